The money tests can send a request straight through a provider, but only the happy path can be checked that way. When a provider rejects a request, for example a withdrawal with a bad password or a payment that can't be covered, the error callback's message is thrown away. The caller just gets null, which looks the same as a provider that answered with nothing. Tests should be able to send a request that ought to be turned down and get back the message the provider reported. They should fail clearly if the request was answered instead. Existing callers must keep working unchanged.

Today `answer` builds an anonymous `HttpActionHandle` over two one-element arrays, `bean` and `done`. `handleActionSuccess` stores the object and `handleActionFinish` flips `done`. `handleActionError` has an empty body. After `await(() -> done[0])` the method returns `bean[0]`. So a request the provider refuses comes back as null. The message, the exception and even the fact that an error happened are lost.

That matters for this package. Tests such as the withdraw and pay ones call `answer` with `tixian` or `xuefenpay` and cast the result to a bean. The interesting money cases are often the refusals: a wrong password, too little balance, a repeated sign-in. With the current helper a test can only assert that the result is null. That check passes just as well when the provider called neither success nor error, or when it succeeded with a null bean. It cannot tell which refusal happened. The helper needs to keep what the error callback reports and hand it to the test.

I don't want to change what `answer` returns. Callers cast its result straight to `QiandaoBean`, `XueFenPayBean` and `TixianBean`, and some may rely on getting null after a refusal. Making `answer` fail on error would break those tests and change what they get today. So `answer` keeps returning the bean or null, and a second protected helper, `refusal`, covers the opposite expectation. It sends the request, fails the test if the provider did not report an error, and otherwise returns the message the provider gave.

Both helpers need the same send-and-wait machinery, so it moves into a private `send`. `send` returns a small private holder, `Reply`, with the bean, a `failed` flag and the message. The holder also replaces the `bean` array: the anonymous handler can write into fields of an effectively final local just as it wrote into the array. That keeps the callback code about as short as before. `done` stays a one-element array because it is written by `handleActionFinish` and read by the lambda handed to `await`. I considered returning an `Object[]` of bean, flag and message instead of a class. Index-based access would make the two callers harder to read, and the holder costs a few lines.

`failed` is a separate boolean rather than "message is not null" because providers may report an error with a null message. For that case the handler falls back to the exception's message when an exception is passed. If both are null, `failed` is still true, so `refusal` returns null instead of wrongly claiming the request was answered. The `Object result` argument of the error callback stays ignored, because nothing in these tests needs it yet.

The wait itself is unchanged: only `handleActionFinish` ends it. If a provider reported an error without ever reporting finish, `await` would behave exactly as it does today, probably timing out. That is not a new case. The comment in `handleActionFinish` says that when only the error callback fires the bean stays null and the caller gets null. That stays true for `answer`, but it should now also say that the failure is recorded in the reply, so I reword it.

If a provider calls both success and error for one request, `answer` still returns the stored bean as before. `refusal` sees `failed` set and returns the message. That is a reasonable reading, since the provider did report the refusal. When `refusal` fails, its message includes the bean via string concatenation, so a test that expected a rejection but got, say, a `TixianBean` shows what came back instead.

Example one: a handler receives `handleActionError("t", "m", null, null)` and then `handleActionFinish("t")`. Under the current lines `answer` returns null and "m" is gone. Under the new lines `answer` still returns null, because `reply.bean` was never set. `refusal` returns "m".

Example two: the provider calls `handleActionSuccess("p", b)` and then finish. Today and afterwards `answer` returns `b`. `refusal` calls `fail("the request was answered with " + b)`, so the test stops with an `AssertionError` naming the bean.

Two comments describe the helpers and need mending so they stay true. The file header says one helper sends a provider request with a collecting handle and waits for finish. The class javadoc lists the helpers. Both should mention that a request can also be sent expecting a refusal and that the reported message comes back. Nothing else in the class changes. `user`, `orders`, `lastOrder`, `top` and `tap` keep their behaviour, and no new imports are needed because `fail`, `Consumer` and `HttpActionHandle` are already imported.

A test should pin down both directions. One should send a request the stub store is set up to reject, such as a withdrawal with a wrong password, and assert the message `refusal` returns. The same kind of request should still give null through `answer`. Another should call `refusal` on a request that succeeds and expect an `AssertionError`. Those tests belong in the money test classes rather than in this abstract base, which only supplies the helpers.

@@ -2,7 +2,9 @@
  * Gives the money tests shared helpers on top of AppTest. Some read the stubserver Store's users
  * and orders tables. One finds a view by id or text, searching windows from the topmost down so
  * dialogs and popups beat the activity under them. One sends one provider request with a
- * collecting HttpActionHandle and waits until it reports finish. tap uses top and then drains the
+ * collecting HttpActionHandle and waits until it reports finish; it hands back either the bean the
+ * provider answered with or, for a request that should be turned down, the error message the
+ * provider reported. tap uses top and then drains the
  * main looper, so work posted by the click has run before the test goes on.
  */
 package com.torleren.diyiketang.money;
@@ -24,7 +26,8 @@
 
 /**
  * Helpers of the money tests: taps in the topmost window (dialogs and popups over the screen),
- * the stored accounts and orders, and a request sent straight through a provider.
+ * the stored accounts and orders, and a request sent straight through a provider, either for the
+ * bean it answers with or for the message it refuses with.
  */
 public abstract class MoneyTest extends AppTest {
 
@@ -72,9 +75,33 @@
 
     /** Sends one request through a provider and returns the bean it answered with. */
     protected static Object answer(Consumer<HttpActionHandle> request) {
-        // One-element arrays let the anonymous handler write results the enclosing method can
-        // read, since captured locals must be effectively final.
-        Object[] bean = new Object[1];
+        // Null when the provider reported an error instead of a bean.
+        return send(request).bean;
+    }
+
+    /**
+     * Sends one request through a provider that is expected to turn it down, and returns the
+     * message it reported. Fails when the provider did not report an error.
+     */
+    protected static String refusal(Consumer<HttpActionHandle> request) {
+        Reply reply = send(request);
+        if (!reply.failed) {
+            fail("the request was answered with " + reply.bean);
+        }
+        return reply.message;
+    }
+
+    /** What one provider request reported before it finished. */
+    private static final class Reply {
+        Object bean;
+        boolean failed;
+        String message;
+    }
+
+    private static Reply send(Consumer<HttpActionHandle> request) {
+        // The anonymous handler writes into reply and a one-element array the enclosing method
+        // can read, since captured locals must be effectively final.
+        Reply reply = new Reply();
         boolean[] done = new boolean[1];
         request.accept(new HttpActionHandle() {
             public void handleActionStart(String flag) {
@@ -82,19 +109,22 @@
 
             public void handleActionFinish(String flag) {
                 // Only this callback ends the wait; if just the error callback fires, bean stays
-                // null and the caller gets null.
+                // null and the reply records the failure instead.
                 done[0] = true;
             }
 
             public void handleActionError(String flag, String message, Exception e, Object result) {
+                reply.failed = true;
+                // Some errors come with only an exception; its message stands in then.
+                reply.message = message != null ? message : e != null ? e.getMessage() : null;
             }
 
             public void handleActionSuccess(String flag, Object obj) {
-                bean[0] = obj;
+                reply.bean = obj;
             }
         });
-        // Returns whatever handleActionSuccess had stored by the time finish was seen.
+        // Returns whatever the callbacks had stored by the time finish was seen.
         await(() -> done[0]);
-        return bean[0];
+        return reply;
     }
 }
